Cleaning a profile name does not always give a stable result. Cleaning an already cleaned name can change it again. For example, "foo.json.json" cleans to "foo.json", and cleaning that again gives "foo". Storage code cleans the same name more than once, so one profile can end up with two identities. The cache key and the stored id say "foo.json", the file written is foo.json, and the listing shows "foo". Cleaning should reach a fixed point, so that a cleaned name always cleans to itself and every part of pose storage agrees on the same name.

Today cleanProfileName runs its steps once, in a fixed order. It trims, strips one ".json" suffix, replaces disallowed characters with "_", collapses runs of dots, strips leading and trailing dots, substitutes DEFAULT_PROFILE for blank input and caps the length at 96. Each step is applied a single time, and several of them can create work for a step that has already run.

A double suffix shows this. For "foo.json.json" one suffix is stripped, the rest is left alone, and the result is "foo.json". A trailing dot can also hide the suffix. For "a.json." the suffix check fails because the text ends in a dot, the edge-dot strip then removes the dot, and the result is "a.json". The length cap runs last of all, so a 97-character name whose 96th character is a dot is cut to something ending in ".". None of these results is clean by the method's own rules.

This matters because the name is cleaned repeatedly. profilePath cleans its argument again before building the path, and its comment says so explicitly. In loadDefinition, the CACHE key and definition.id are the once-cleaned name, while the file read is built from the twice-cleaned one. saveDefinition goes further. It builds the temporary file from cleanName plus ".json.tmp", but moves it onto profilePath(cleanName). For "foo.json.json" that means writing "foo.json.json.tmp", moving it to "foo.json", and stamping id "foo.json" into the saved JSON. collectProfiles would later list that same file as "foo". The packet code and the binding set also clean names, and then store or send them. So the same pose can be named differently depending on which path the name took.

The fix belongs in cleanProfileName itself. I could patch each call site to clean twice, but that only moves the problem, and three passes can still differ from two. Instead I keep the trim, the character replacement and the dot collapse as one-time steps, since none of the later steps can undo them. Then I loop the three steps that feed each other: strip a ".json" suffix, strip edge dots, cap at 96. The loop repeats until a pass changes nothing. Each pass either shortens the string or leaves it unchanged, so the loop ends. The blank check comes after the loop. DEFAULT_PROFILE contains no dots and is short, so it is already a fixed point. A second cleaning of any result is then a no-op. Trimming finds no whitespace, because the character replacement already turned it into underscores. The replacement finds nothing to change, the loop is already stable, and the result is not blank.

Order inside the loop matters. If edge dots were stripped before the suffix, a bare ".json" would lose its leading dot and become "json" instead of falling back to "custom_pose" as it does now. With the suffix strip first, ".json" becomes empty and still yields DEFAULT_PROFILE. Moving the suffix strip after the character replacement does not change any result. The replacement maps one character to one "_", and every character of ".json" is allowed, so the two steps commute. The collapse cannot produce new ".." either, because the cap only takes a prefix of a string that has no double dots.

Here are the worked values. " ../My Pose.JSON" becomes ".._My_Pose.JSON" after replacement and "._My_Pose.JSON" after collapsing. The loop strips the suffix to "._My_Pose" and then the leading dot to "_My_Pose", which matches the documented trace. "foo.json.json" gives "foo.json" today; with the loop, the second pass strips again, giving "foo". "a.json." gives "a.json" today and "a" with the loop.

Two smaller spots need to follow. In saveDefinition, I derive the temporary name from the target's own file name plus ".tmp" instead of rebuilding it from cleanName. For any clean name this still produces "<name>.json.tmp", and it keeps the temporary file and its target tied together by construction. The normalize and the ensureInside check on it stay in place. I also update the comment in profilePath, because the extra cleaning there is now guaranteed not to change a clean name. The collectProfiles comment gets an example of a file like "foo.json.json", which is now listed under the same name that loads it.

Callers will see one difference. Names that used to survive with a leftover suffix or a trailing dot now come back shorter, so "foo.json.json" reports as "foo". That is the wanted outcome, and it points at the same file as before, because profilePath already reduced it to foo.json. Names that were already stable, which covers every ordinary name, clean exactly as they do today. The stored JSON format and DEFAULT_PROFILE are unchanged.

A test should assert that cleanProfileName(cleanProfileName(x)) equals cleanProfileName(x) for "foo.json.json", "a.json.", ".json", " ../My Pose.JSON" and a 97-character name whose 96th character is a dot. It should pin ".json" to "custom_pose" and the documented trace to "_My_Pose". It should also check that saving "foo.json.json" produces a definition whose id is "foo" and that listProfiles reports "foo".

@@ -63,7 +63,8 @@
                       String name = path.getFileName().toString();
                       // A file whose name changes when cleaned, such as "my pose.json" becoming
                       // "my_pose", is listed only if the cleaned path also exists, so every listed
-                      // name resolves to a real file; the contains check drops duplicates.
+                      // name resolves to a real file; the contains check drops duplicates. Cleaning
+                      // is stable, so "foo.json.json" is listed as "foo", the same name that loads it.
                       String profileName = cleanProfileName(name.substring(0, name.length() - ".json".length()));
                       if (!profiles.contains(profileName) && Files.isRegularFile(profilePath(profileName))) {
                           profiles.add(profileName);
@@ -147,8 +148,8 @@
         Path directory = poseDirectory();
         Files.createDirectories(directory);
         Path target = profilePath(cleanName);
-        // Write to a temporary file first, then move it over the target.
-        Path temp = directory.resolve(cleanName + ".json.tmp").normalize();
+        // Write to a temporary file named after the target first, then move it over the target.
+        Path temp = directory.resolve(target.getFileName().toString() + ".tmp").normalize();
         // The temporary path gets the same containment check as the target.
         ensureInside(directory, temp);
         Files.writeString(temp, clean.toJson(), StandardCharsets.UTF_8);
@@ -178,32 +179,42 @@
     }
 
     /**
-     * Trace: " ../My Pose.JSON" trims and loses ".JSON" to "../My Pose", invalid characters become
-     * "_" giving ".._My_Pose", runs of dots collapse to "._My_Pose", and edge dots are stripped to
-     * "_My_Pose". Null or blank input yields DEFAULT_PROFILE; results are capped at 96 characters.
+     * Trace: " ../My Pose.JSON" trims to "../My Pose.JSON", invalid characters become "_" giving
+     * ".._My_Pose.JSON", runs of dots collapse to "._My_Pose.JSON", ".JSON" is stripped to
+     * "._My_Pose", and edge dots are stripped to "_My_Pose". Suffix, edge-dot and length steps
+     * repeat until stable, so "foo.json.json" becomes "foo" and cleaning a cleaned name returns it
+     * unchanged. Null or blank input yields DEFAULT_PROFILE; results are capped at 96 characters.
      */
     public static String cleanProfileName(String profileName) {
         String raw = profileName == null ? "" : profileName.trim();
-        if (raw.toLowerCase(Locale.ROOT).endsWith(".json")) {
-            raw = raw.substring(0, raw.length() - ".json".length());
-        }
         raw = raw.replaceAll("[^A-Za-z0-9_.-]", "_");
         while (raw.contains("..")) {
             raw = raw.replace("..", ".");
         }
-        raw = raw.replaceAll("^\\.+", "").replaceAll("\\.+$", "");
+        // Each step below can expose work for another: stripping edge dots can uncover a ".json"
+        // suffix, stripping the suffix can leave a trailing dot, and the length cap can cut just
+        // after a dot. Repeating until nothing changes makes the result a fixed point.
+        String previous;
+        do {
+            previous = raw;
+            if (raw.toLowerCase(Locale.ROOT).endsWith(".json")) {
+                raw = raw.substring(0, raw.length() - ".json".length());
+            }
+            raw = raw.replaceAll("^\\.+", "").replaceAll("\\.+$", "");
+            if (raw.length() > 96) {
+                raw = raw.substring(0, 96);
+            }
+        } while (!raw.equals(previous));
         if (raw.isBlank()) {
             raw = DEFAULT_PROFILE;
         }
-        if (raw.length() > 96) {
-            raw = raw.substring(0, 96);
-        }
         return raw;
     }
 
     private static Path profilePath(String profileName) {
         Path directory = poseDirectory();
-        // The name is cleaned again here, so callers may pass raw names.
+        // The name is cleaned again here, so callers may pass raw names; cleaning is stable, so a
+        // name that is already clean maps to the same file it names.
         Path path = directory.resolve(cleanProfileName(profileName) + ".json").normalize();
         ensureInside(directory, path);
         return path;
